One channel row with incomplete data can crash the whole invite list. If a `ChannelItem` arrives without its `info`, a full bind throws at the avatar load, and a partial "header" refresh throws the same way. A partial update for a null item throws at the first payload. If the game info service is unavailable, the channel-type label throws instead of hiding. Data of the wrong type fails with a bare cast error that names nothing. A shape overlay without margin layout params also breaks the bind.

The row should draw what it can. Misuse should fail with a message that says what was expected and what was received.

This holder draws one channel row: avatar, name, an optional game label, the invite button and a shape overlay whose margin depends on layout direction. Its error handling is uneven. `bindChannelType` carefully hides the label when the stored item, its `info` or its `pluginInfo` is null. `bind`, just above it, dereferences `channelItem.info.avatar` and `channelItem.info.name` with no check at all. So an item with no `info` never reaches the careful code: it throws a `NullPointerException` at the `ImageLoader.loadImage` line, right after the button has been drawn.

The partial path has the same weakness and one more. `bindPartial` checks that `payloads` is not empty but never checks `channelItem`. An "invite" payload for a null item throws at `channelItem.buttonStyle`. A "header" payload for an item without info throws at `channelItem.info.avatar`. In a recycler these exceptions escape from a layout pass and take down the screen rather than one row.

In `bindChannelType`, the label code fetches `IGameInfoService` from the service manager and calls `getGameInfoByGid` on it directly. The very next lines treat an unknown game as a normal case and hide the label. A service that is not registered yet is the same situation one step earlier, since there is still no game to name. Today it is a crash instead.

The two entry points, `setData(Object)` and `onPartialUpdate(Object, List)`, cast straight to `ChannelItem`. If a binder ever hands this holder the wrong bean, the failure is a `ClassCastException` from a cast buried in the holder. Nothing in it says which holder expected what. The adapter creates `ChannelViewHolder` from a `BaseItemBinder<ChannelItem, ChannelViewHolder>`, so correct callers always pass `ChannelItem` or null. A clear message costs nothing for them and helps whoever wires this holder into a different binder.

Finally, the shape overlay code casts `shapeView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. If the layout ever gives the overlay plain `LayoutParams`, the cast throws, and if it has none yet, the `leftMargin` write throws. That failure is unrelated to the data.

My plan is to make each of these degrade locally, and to make the one true programming error loud and descriptive.

For a missing `info`, I move the avatar drawing into a small `bindHeader(ChannelItem)` that both the full bind and the "header" payload use. It shows `R.drawable.icon_avatar_default_female` through `setImageResource` when there is no info, and otherwise loads exactly as today. I use `setImageResource` rather than passing a null URL to `ImageLoader`, because I don't know how the loader treats a null address. The placeholder drawable is already the loader's default, so the result looks the same. The name is cleared in that case instead of dereferenced.

`bindChannelType` already handles a null `info` through `getData()`, and `bind` stores the item with `super.setData` first, so the label is hidden without further work. Sharing `bindHeader` keeps the two avatar paths from drifting apart again.

For a null item in `bindPartial`, I return right after `super.onPartialUpdate`. That base call runs today for every item, null or not, so it keeps running. With no item there is nothing to redraw from, and the row keeps what it shows. The alternative the code suggests, a full `bind(null)`, would only store null and draw nothing, which hides the problem just as well but also drops the stored item. Returning early is the smaller change in behaviour.

For the service, I hide the label and return when `getService` yields null. That matches the existing rule for an unknown game. For the overlay, I check `instanceof ViewGroup.MarginLayoutParams` first. Without it the overlay keeps its layout position, and the avatar, name and button are still drawn. For the casts, a private static `asChannelItem` passes null and `ChannelItem` through unchanged. Anything else gets an `IllegalArgumentException` with the text "ChannelViewHolder expects a ChannelItem but got " followed by the class name. I keep null allowed because `bind(null)` is a valid call today and simply stores null.

Two examples. First, a `ChannelItem` whose `info` is null, given to `setData`. Today the button is drawn, then `channelItem.info.avatar` throws a `NullPointerException` and the row never finishes. With the change, the button is drawn, the avatar shows the default drawable, the name is empty, `bindChannelType` hides the label because `getData().info` is null, and the shape margin is applied as before. Second, `setData("x")`. Today it is a `ClassCastException` from the cast. With the change, it is an `IllegalArgumentException` reading "ChannelViewHolder expects a ChannelItem but got java.lang.String". A `ChannelItem` with full info renders exactly as it does now in both paths.

Edge cases I still have to weigh. `bindButton` calls `getData().isPluginType()`, which probably reads `info` or its plugin info. If it dereferences `info` without a check, an info-less item could still fail there, so that method should be checked, but it lives outside this file. The "invite" payload on a non-null item goes through the same `bindButton` as before. The "channel_type" payload still reads the stored item through `getData()`, exactly as now.

The header comment and the `bindChannelType` comment describe when things are hidden. Both need a sentence for the new cases, so they stay true.

Tests should pin down the following:
- A full bind of an item with null `info` does not throw, shows an empty name and hides the type label.
- A "header" partial update with null `info` does not throw.
- A partial update with a null item and an "invite" payload does not throw.
- With the game info service returning null, a non-type-1 plugin hides the label.
- `setData` with a non-`ChannelItem` throws `IllegalArgumentException` naming the received class.
- `setData(null)` still does not throw.

@@ -4,6 +4,8 @@
  * parts named by string payloads ("invite", "header", "channel_type"), so a row can be refreshed
  * piece by piece. bindButton and bindChannelType read the item back through getData, so bind
  * stores it with the base setData before calling them.
+ * An item without info still draws, with the default avatar, an empty name and no game label.
+ * Data of another type is rejected with an IllegalArgumentException naming the type received.
  */
 package com.yy.game.module.gameinvite.panel.view.holder;
 
@@ -51,28 +53,47 @@
 		super.setData(channelItem);
 		if (channelItem != null) {
 			bindButton(channelItem.buttonStyle);
-			ImageLoader.loadImage(avatarView, channelItem.info.avatar, R.drawable.icon_avatar_default_female);
-			nameView.setText(channelItem.info.name);
+			bindHeader(channelItem);
+			// An item without info has no name to show, so the name is cleared.
+			nameView.setText(channelItem.info != null ? channelItem.info.name : "");
 			bindChannelType();
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) shapeView
-					.getLayoutParams();
-			// The shape overlay sits 44dp from the left in left-to-right layouts and -3dp in
-			// right-to-left ones. The start margin is also set on API levels above 16, where
-			// setMarginStart exists.
-			int leftMargin = ResolutionUtils.dip2Px(44);
-			if (LanguageUtils.isRtl()) {
-				leftMargin = -ResolutionUtils.dip2Px(3);
+			ViewGroup.LayoutParams params = shapeView.getLayoutParams();
+			// The offset below needs margin layout params. If the layout gives the overlay none,
+			// it keeps its layout position instead of failing the whole row.
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+				// The shape overlay sits 44dp from the left in left-to-right layouts and -3dp in
+				// right-to-left ones. The start margin is also set on API levels above 16, where
+				// setMarginStart exists.
+				int leftMargin = ResolutionUtils.dip2Px(44);
+				if (LanguageUtils.isRtl()) {
+					leftMargin = -ResolutionUtils.dip2Px(3);
+				}
+				layoutParams.leftMargin = leftMargin;
+				if (Build.VERSION.SDK_INT > 16) {
+					layoutParams.setMarginStart(leftMargin);
+				}
+				shapeView.setLayoutParams(layoutParams);
 			}
-			layoutParams.leftMargin = leftMargin;
-			if (Build.VERSION.SDK_INT > 16) {
-				layoutParams.setMarginStart(leftMargin);
-			}
-			shapeView.setLayoutParams(layoutParams);
 		}
+	}
+
+	private void bindHeader(ChannelItem channelItem) {
+		// An item without info has no avatar to load, so the row shows the default one instead
+		// of failing.
+		if (channelItem.info == null) {
+			avatarView.setImageResource(R.drawable.icon_avatar_default_female);
+			return;
+		}
+		ImageLoader.loadImage(avatarView, channelItem.info.avatar, R.drawable.icon_avatar_default_female);
 	}
 
 	public void bindPartial(ChannelItem channelItem, List payloads) {
 		super.onPartialUpdate(channelItem, payloads);
+		// Without an item there is nothing to redraw from, so the row keeps what it shows.
+		if (channelItem == null) {
+			return;
+		}
 		// Non-string payloads and unknown strings are ignored. Several payloads in one update each
 		// redraw their own part, in list order.
 		if (!FP.empty(payloads)) {
@@ -83,7 +104,7 @@
 					if (StringUtils.equal(payloadStr, "invite")) {
 						bindButton(channelItem.buttonStyle);
 					} else if (StringUtils.equal(payloadStr, "header")) {
-						ImageLoader.loadImage(avatarView, channelItem.info.avatar, R.drawable.icon_avatar_default_female);
+						bindHeader(channelItem);
 					} else if (StringUtils.equal(payloadStr, "channel_type")) {
 						bindChannelType();
 					}
@@ -93,8 +114,8 @@
 	}
 
 	private void bindChannelType() {
-		// The label is hidden when the stored item, its info or its plugin info is missing, or
-		// when the plugin type is 1.
+		// The label is hidden when the stored item, its info or its plugin info is missing, when
+		// the plugin type is 1, or when the game info service is unavailable.
 		if (getData() == null || getData().info == null || getData().info.pluginInfo == null) {
 			typeView.setVisibility(View.GONE);
 		} else {
@@ -104,6 +125,11 @@
 			} else {
 				IGameInfoService gameInfoService = ServiceManagerProxy.getServiceManager()
 						.getService(IGameInfoService.class);
+				if (gameInfoService == null) {
+					// Without the game info service no game can be named, so the label is hidden.
+					typeView.setVisibility(View.GONE);
+					return;
+				}
 				GameInfo gameInfo = gameInfoService.getGameInfoByGid(pluginInfo.pid);
 				// If the game is unknown, the label is hidden, as it has no game to name.
 				if (gameInfo != null) {
@@ -128,7 +154,7 @@
 
 	@Override
 	public void onPartialUpdate(Object data, List payloads) {
-		bindPartial((ChannelItem) data, payloads);
+		bindPartial(asChannelItem(data), payloads);
 	}
 
 	/**
@@ -136,6 +162,18 @@
 	 */
 	@Override
 	public void setData(Object data) {
-		bind((ChannelItem) data);
+		bind(asChannelItem(data));
+	}
+
+	/**
+	 * Null passes through as before. Any other type is a wiring mistake and is reported with the
+	 * type that arrived.
+	 */
+	private static ChannelItem asChannelItem(Object data) {
+		if (data == null || data instanceof ChannelItem) {
+			return (ChannelItem) data;
+		}
+		throw new IllegalArgumentException("ChannelViewHolder expects a ChannelItem but got "
+				+ data.getClass().getName());
 	}
 }
